The shop management screen throws away edits without asking. A supplier can change the introduction, contact name or phone, or upload a new shop picture, then tap the title-bar back button or press the system back key. The screen simply closes and the edits are lost. Leaving an unchanged form should still close at once. When the form differs from what was last loaded or last saved, the screen should ask whether to save, discard or stay. Choosing to save should run the usual checks and close the screen only after the save succeeds.

Today the screen loads the shop through getIndex, and onHomeFragmentSuccess writes the remark, real name and mobile into idEditorDetail, etName and etPhone. A picked image is uploaded, and the returned path is kept in tuPianStr. The btn_login branch of onViewClicked validates and calls updateShopInfo. The rl_fanhui_left branch just calls finish(), and the system back key goes straight to the default behaviour. Nothing remembers what the form looked like when it was loaded, so the screen has no way to tell an untouched form from an edited one. That is the whole cause: there is no baseline to compare against.

So the first thing I need is a baseline. I keep four strings: savedRemark, savedName, savedPhone and savedTuPianStr. The three text baselines are set in onHomeFragmentSuccess, right after the setText calls. I read them back through getPassword, getName and getPhone rather than from the model. That way the baseline holds exactly what the getters will later return. It is trimmed, and a null remark from the server becomes the empty string the EditText shows, so I need no separate null handling for the text fields.

The image baseline works differently. tuPianStr starts empty, and savedTuPianStr starts empty too. An untouched image therefore counts as unchanged, and a fresh upload counts as a change. I deliberately do not reset savedTuPianStr in onHomeFragmentSuccess. A retry load does not clear tuPianStr, so an uploaded but unsaved picture would still be sent by the next save. Treating it as saved after a reload would hide a real pending change.

The baseline must move forward when a save succeeds. At that point the form may already differ from what was sent, because the user can keep typing while the request is in flight. I therefore snapshot the sent values into pendingRemark, pendingName, pendingPhone and pendingTuPianStr at the moment of sending. onRepairAddStroeSuccess copies them into the saved fields. If the save fails, onHomeFragmentFaile leaves the baseline alone, and the edits still count as unsaved, which is correct.

To let the leave dialog offer saving, the validation and send logic has to be reachable from outside the click switch. I move the btn_login body into saveShopInfo, which returns true only when updateShopInfo was actually called. The checks, their order, their messages, the showLoading call and the argument order to updateShopInfo all stay as they are. The button branch now just calls this method. I considered having the dialog call onViewClicked(btnLogin) instead. That would not tell me whether the request went out, and I need to know that for the close-after-save behaviour.

Closing after a dialog-initiated save uses a finishAfterSave flag. The positive button sets the flag first and then calls saveShopInfo, clearing the flag if that returns false. I set it before the call rather than after so that the flag is in place even if the presenter answered synchronously. onRepairAddStroeSuccess calls finish() when the flag is set and clears it. onHomeFragmentFaile clears it as well, so a failed save leaves the user on the screen with the error state rather than closing later. A failed validation shows its usual showError message, the dialog is gone, and the user stays to fix the field.

hasUnsavedChanges returns false while supplierStroeManagBean is null. That is the state before any load has succeeded, when the form has never been filled and the state layout covers it. Warning there would be noise, and these screens must keep closing immediately. Otherwise it compares the three trimmed fields with their baselines, and tuPianStr with savedTuPianStr. For that comparison I use a null-safe check, because tuPianStr comes from getHeadImage in the upload callback and could be null.

The two exits route through the check. rl_fanhui_left calls finish() when nothing changed and shows the dialog otherwise. I override onBackPressed the same way and fall back to super.onBackPressed() when the form is clean. Anything BaseActivity probably does on back is then kept for the unchanged case. The dialog's discard button calls finish(), because at that point the user has explicitly chosen to leave.

For the dialog I use the platform android.app.AlertDialog, with a DialogInterface.OnClickListener for the save and discard buttons. This needs two new imports and no new dependency. Its text follows the screen's existing style of short Chinese messages: a message saying the shop info was modified and asking whether to save, with buttons 保存, 放弃 and 取消. 取消 has no listener and just dismisses the dialog.

Take an example. The load returns remark "老店", name "张三" and mobile "13800000000". The user changes the remark to "新店" and taps rl_fanhui_left. Today the screen closes and "新店" is lost. With the new lines, getPassword() returns "新店", which differs from savedRemark "老店", so the dialog appears. Choosing 保存 passes the checks and sends "新店", "张三", "13800000000" and "" to updateShopInfo. On success the toast "编辑店铺成功" appears, the saved fields become those values, and the screen closes.

Second example. The user only adds a trailing space to the name, then presses back. getName() trims it back to "张三", which equals savedName, and tuPianStr "" equals savedTuPianStr "". super.onBackPressed() runs exactly as before. The same holds when the user opens the screen offline: supplierStroeManagBean stays null, so back closes at once.

One edge case stays. The user saves with the button and presses back while the request is still pending. The baseline still holds the old values, so the dialog appears again. I accept that, because the save has not been confirmed yet, and choosing 放弃 does not cancel a request that is already sent. I also update the comments on onRepairAddStroeSuccess and onHomeFragmentFaile. Their old wording ("only a toast") would otherwise become false. The new wording describes the baseline update and the flag handling.

A test should pin down several things. Back on a freshly loaded, unchanged form finishes without a dialog. Changing any one of the three fields, or completing an upload, makes back show the dialog. After a confirmed save, back finishes directly again. A dialog save that fails validation keeps the screen open and does not close it on a later success. A dialog save followed by onHomeFragmentFaile leaves the screen open.

Callers are not affected. SupplierEpotFragment starts the activity with a plain intent. The generated view binding still calls onViewClicked with the same ids, so no name it uses changes.

@@ -9,6 +9,8 @@
  */
 package com.pelnodor.gxyc.activity.supplier_epot.supplier_shopp_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +85,24 @@
     private String tuPianStr = "";
     private Gson gson = new Gson();
     private ArrayList<String> mSelectLabels = new ArrayList<>();
+    /**
+     * Form contents as last loaded or last confirmed saved. Leaving through back or
+     * rl_fanhui_left compares the form with them and asks before dropping edits.
+     */
+    private String savedRemark = "";
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedTuPianStr = "";
+    /**
+     * Values sent by the save in flight; they become the saved values only when
+     * onRepairAddStroeSuccess confirms the save.
+     */
+    private String pendingRemark = "";
+    private String pendingName = "";
+    private String pendingPhone = "";
+    private String pendingTuPianStr = "";
+    /** Set when a save is started from the leave dialog, so the screen closes once it succeeds. */
+    private boolean finishAfterSave = false;
 
 
     @Override
@@ -140,6 +160,15 @@
         // Clears the view fields and click listeners; an upload callback that arrives later finds
         // ivBanner null, which onActivityResult checks for.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -164,6 +193,11 @@
             idEditorDetail.setText(model.getData().getRemark());
             etName.setText(model.getData().getRealName());
             etPhone.setText(model.getData().getMobile());
+            // Read back through the getters so the baseline matches what they return later.
+            // savedTuPianStr is left alone: a reload does not clear an unsaved upload.
+            savedRemark = getPassword();
+            savedName = getName();
+            savedPhone = getPhone();
         } else {
             customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
         }
@@ -171,14 +205,25 @@
 
     @Override
     public void onRepairAddStroeSuccess(BaseModel<SupplierAddStroeManagBean> model) {
-        // Only a toast: the form is not reloaded and the returned model is not read.
+        // The form is not reloaded and the returned model is not read. The values that were sent
+        // become the baseline for the unsaved-changes check, and a save started from the leave
+        // dialog closes the screen.
         showToast("编辑店铺成功");
+        savedRemark = pendingRemark;
+        savedName = pendingName;
+        savedPhone = pendingPhone;
+        savedTuPianStr = pendingTuPianStr;
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
     }
 
     @Override
     public void onHomeFragmentFaile() {
         // Also reached when a save fails with a connection error, so that failure replaces the
-        // form with the no-network state.
+        // form with the no-network state, keeps the edits unsaved and keeps the screen open.
+        finishAfterSave = false;
         customRl.showLoadNONetWork();
 
     }
@@ -200,41 +245,96 @@
 
     private String getPassword() {
         return idEditorDetail.getText().toString().trim();
+    }
+
+    /**
+     * Validates the form and sends it to updateShopInfo. Returns true only when the request was
+     * sent, so the leave dialog can tell a started save from a rejected one.
+     */
+    private boolean saveShopInfo() {
+        if (NetWorkUtils.isConnected()) {
+            // Checks run in a fixed order and stop at the first failure. For example, with
+            // an empty detail and a malformed phone, only 请输入简介 appears. The phone must be
+            // non-empty and then pass RegularTool.isMobileExact, and the contact name is
+            // checked last.
+            if (StringUtil.isEmpty(getPassword())) {
+                showError("请输入简介");
+                return false;
+            }
+            if (StringUtil.isEmpty(getPhone())) {
+                showError("请输入手机号");
+                return false;
+            }
+            if (!RegularTool.isMobileExact(getPhone())) {
+                showError("请输入正确手机号");
+                return false;
+            }
+            if (StringUtil.isEmpty(getName())) {
+                showError("请输入联系人");
+                return false;
+            }
+            pendingRemark = getPassword();
+            pendingName = getName();
+            pendingPhone = getPhone();
+            pendingTuPianStr = tuPianStr;
+            showLoading();
+            mPresenter.updateShopInfo(String.valueOf(MySharedPreferences.getKEY_uid(SupplierStroeManagActivity.this))
+                    , pendingRemark, pendingName, pendingPhone, pendingTuPianStr);
+            return true;
+        } else {
+            showToast("请开启网络连接");
+            return false;
+        }
+    }
+
+    /**
+     * True when a loaded form differs from its baseline. Before any successful load there is
+     * nothing to lose, so leaving is never held up.
+     */
+    private boolean hasUnsavedChanges() {
+        if (supplierStroeManagBean == null) {
+            return false;
+        }
+        boolean imageChanged = tuPianStr == null ? savedTuPianStr != null : !tuPianStr.equals(savedTuPianStr);
+        return imageChanged
+                || !getPassword().equals(savedRemark)
+                || !getName().equals(savedName)
+                || !getPhone().equals(savedPhone);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(SupplierStroeManagActivity.this)
+                .setMessage("店铺信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        if (!saveShopInfo()) {
+                            finishAfterSave = false;
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.btn_login, R.id.rl_fanhui_left, R.id.ll_xj, R.id.rl_fanhui_fx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                if (NetWorkUtils.isConnected()) {
-                    // Checks run in a fixed order and stop at the first failure. For example, with
-                    // an empty detail and a malformed phone, only 请输入简介 appears. The phone must be
-                    // non-empty and then pass RegularTool.isMobileExact, and the contact name is
-                    // checked last.
-                    if (StringUtil.isEmpty(getPassword())) {
-                        showError("请输入简介");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(getPhone())) {
-                        showError("请输入手机号");
-                        return;
-                    }
-                    if (!RegularTool.isMobileExact(getPhone())) {
-                        showError("请输入正确手机号");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(getName())) {
-                        showError("请输入联系人");
-                        return;
-                    }
-                    showLoading();
-                    mPresenter.updateShopInfo(String.valueOf(MySharedPreferences.getKEY_uid(SupplierStroeManagActivity.this))
-                            , getPassword(), getName(), getPhone(), tuPianStr);
-                } else {
-                    showToast("请开启网络连接");
-                }
+                saveShopInfo();
                 break;
             case R.id.rl_fanhui_left:
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.ll_xj:
